The letterbox tests cover only one shape of screen that is not 16:9 (960x600), and only at mdpi, where a dp and a pixel are the same size. A much taller ratio such as 4:3, or a denser screen where bar heights must be given in pixels rather than dp, is not checked at all. Add cases for both so the bar sizing is pinned down beyond the single example.

Today the launch test runs at w960dp-h600dp-land-mdpi and expects two images in the frame that AppActivity adds. Both have a layout height of 30, and they are pinned top-left and bottom-right. The comment works this out as (600 - 540) / 2, and it also notes that at mdpi one dp is one pixel. That single example cannot tell apart several plausible ways the activity might size the bars. It could use a fixed value that happens to be 30. It could work in dp instead of pixels. It could be correct only for this one ratio. The 16:9 case only shows that no bars appear. So the gap is coverage of the sizing itself, and the remedy is more screen configurations with distinct expected heights.

I want two new cases. The first is a 4:3 screen at mdpi, w800dp-h600dp. The 16:9 height for 800 px of width is 800 * 9 / 16 = 450, so each bar is (600 - 450) / 2 = 75 px. That differs clearly from 30, so the computation has to follow the ratio. The second keeps the same dp size as the existing test, w960dp-h600dp, but at hdpi, where one dp is 1.5 px. The screen is then 1440x900 px, the 16:9 height is 810, and each bar is (900 - 810) / 2 = 45 px. If the activity mixed dp and pixels it would give 30 here, so this case separates the two. At 960x600 mdpi the existing test still expects 30.

Both new cases need the same checks as the existing test. There must be exactly two images in the added frame, both with the expected height, the upper one at LEFT|TOP and the lower one at RIGHT|BOTTOM. I could copy that block twice, or rewrite the existing test to call a shared helper. Rewriting the existing test risks loosening it, and that test also covers full screen, channels and SDK state. So I leave it alone and put the bar checks in one private helper next to images(), which the two new tests call. The helper also checks that the lower bar has a drawable. The existing test checks only the upper one, so this is a small sharpening that applies only to the new cases.

The helper relies on the same assumption as addedFrame: the added frame is the content view's last child. It also assumes the images come in top-then-bottom order, just as the existing test indexes bars.get(0) and bars.get(1). I keep the gravity checks exact, because the pinned corners are part of the layout the existing test checks.

Nothing outside the test file changes. The new tests launch through Launch.launch() like the others and use only imports the file already has: FrameLayout, Gravity, ImageView, List and the JUnit asserts. Each test carries a short comment working out its expected height, so a future reader can check the arithmetic without running anything.

@@ -52,6 +52,20 @@
         return images;
     }
 
+    /** Checks that the added frame holds an upper and a lower bar, each the given height in pixels. */
+    private static void assertBars(AppActivity activity, int height) {
+        List<ImageView> bars = images(addedFrame(activity));
+        assertEquals(2, bars.size());
+        FrameLayout.LayoutParams up = (FrameLayout.LayoutParams) bars.get(0).getLayoutParams();
+        FrameLayout.LayoutParams down = (FrameLayout.LayoutParams) bars.get(1).getLayoutParams();
+        assertEquals(height, up.height);
+        assertEquals(Gravity.LEFT | Gravity.TOP, up.gravity);
+        assertEquals(height, down.height);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, down.gravity);
+        assertNotNull(bars.get(0).getDrawable());
+        assertNotNull(bars.get(1).getDrawable());
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h600dp-land-mdpi")
     public void launchIsFullScreenWithLetterboxAndHelpers() {
@@ -98,4 +112,19 @@
         // 1280x720 is exactly 16:9, so the added frame holds no bar images.
         assertTrue(images(addedFrame(activity)).isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land-mdpi")
+    public void tallerBarsOnA4To3Screen() {
+        // 800x600 against 16:9 (800x450): (600 - 450) / 2 = 75 px for each bar.
+        assertBars(Launch.launch(), 75);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-hdpi")
+    public void barHeightIsInPixelsOnAnHdpiScreen() {
+        // With hdpi one dp is 1.5 px, so the screen is 1440x900 against 16:9 (1440x810):
+        // (900 - 810) / 2 = 45 px for each bar, not the 30 of the mdpi case.
+        assertBars(Launch.launch(), 45);
+    }
 }
